The reward list response can contain rows flagged with a non-zero isDeleted, but the bean only hands out its raw row list, which is null when no rows were set. Every screen showing rewards has to filter deleted rows and check for null itself. The bean should offer the live rows directly.

Today getRows returns the stored list reference exactly as it was parsed. That includes every row, even those whose isDeleted is non-zero, and it is null if setRows was never called. Each RowsBean carries the int isDeleted flag, but nothing at the outer level uses it. The activity that parses this response probably feeds getRows straight into its RewardAdapter. Any screen that should hide deleted rewards therefore has to repeat the same loop, plus a null check, before it builds its adapter.

I don't want to change getRows itself. Its comment promises the live stored reference, with changes visible through the bean, and the caller already relies on that list. Filtering in setRows would throw away data the server sent and change what getRows returns. So I'm adding a separate accessor that builds a fresh list of the rows whose isDeleted is 0, kept in their stored order. Zero as the only "live" value follows from isDeleted being an int flag, and an unset flag also reads 0. It needs java.util.ArrayList, so the import goes in too.

Edge cases: if rows is null, the new method returns an empty list rather than null, so callers can iterate straight away. A null element inside rows is skipped instead of throwing. The returned list is a new object, and the comment says so, so adding to or removing from it does not touch the bean. total stays as it is and still reflects whatever the server counted, not the filtered size. A test should cover three things: mixed flags, a null rows field, and that mutating the result leaves getRows unchanged.

For example, take rows holding A with isDeleted 0 and B with isDeleted 1. getRows gives [A, B], and the new accessor gives [A]. With rows never set, getRows gives null and the new accessor gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerRewardListBean {
@@ -75,6 +76,23 @@
 
 	public void setRows(List<RowsBean> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns a new list holding only the rows whose isDeleted is 0, in their stored order; it is
+	 * empty, never null, when setRows has not been called, and changes to it do not reach this bean.
+	 */
+	public List<RowsBean> getUndeletedRows() {
+		List<RowsBean> undeleted = new ArrayList<RowsBean>();
+		if (rows == null) {
+			return undeleted;
+		}
+		for (RowsBean row : rows) {
+			if (row != null && row.getIsDeleted() == 0) {
+				undeleted.add(row);
+			}
+		}
+		return undeleted;
 	}
 
 	/**
